The countdown text for an announced item has no hours. When more than an hour is left before the draw, the minutes simply keep growing, so a little over an hour reads "61:40:00", which is easy to mistake for something else. Long countdowns should show the hours first, with minutes staying below 60. Countdowns under an hour should read exactly as they do today.

On each tick, onTick divides the remaining milliseconds into whole seconds and formats three parts: seconds / 60, seconds % 60 and the hundredths. Only the seconds are wrapped at 60. The first part is a running total of minutes, and the present comment says so openly. That is fine for a draw a few minutes away, but with a longer wait the text stops resembling a clock. With 3,700,000 ms left the seconds are 3700, and the text is "61:40:00". A reader who expects hours, minutes and seconds could take that for more than two days. With 6,000,000 ms left it becomes "100:00:00", where the first part also outgrows its two digits.

I want an hours part that appears only when at least one full hour remains. Always printing hours would put a useless "00:" in front of every short countdown and change text that reads well now. Dropping the hundredths above an hour would keep three parts, but then "01:01:40" could mean either an hour and a bit or a minute and a bit, with nothing to tell them apart. Four parts above the hour and three below avoid that confusion, and the hundredths keep their place at the end throughout.

The arithmetic now needs a branch and four values, so I would move it out of the callback into a small private static helper that takes the milliseconds and returns the text. It depends on no item state, and onTick goes back to filling the bundle. The "title" key and the "id" beside it stay as they are, so whoever reads the bundle still gets one string under the same name. The comment about uncapped minutes becomes false and has to go; its worked examples belong with the helper, corrected for the new form.

For 75,430 ms both versions give "01:15:43": no full hour, one minute, fifteen seconds, 43 hundredths. For 3,700,000 ms the new text is "01:01:40:00" instead of "61:40:00". The edge sits at exactly one hour: 3,599,990 ms still gives "59:59:99", while 3,600,000 ms moves from "60:00:00" to "01:00:00:00". Hours are not wrapped into days, so two days read "48:00:00:00", and a wait of a hundred hours or more widens the first part. I accept that, since a days part would need a unit label to be understood.

The visible effect for a receiver is a longer string while an hour or more remains, shrinking by one part as the countdown drops below the hour. AnnounceAdapter hands the model its view holder's handler, which probably just displays the title; it still has to be checked that the view is wide enough and that nothing splits the string into three. A test should pin the texts for 75,430, 3,599,990, 3,600,000 and 3,700,000 ms, reading "title" from the tick bundle because the helper is private.

@@ -107,12 +107,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mHandler != null) {
-                        // The text is minutes, seconds and hundredths. For 75,430 ms, seconds is
-                        // 75, giving "01:15:43". Minutes are not capped at 59, so 3,700,000 ms
-                        // gives "61:40:00".
-                        long seconds = millisUntilFinished / 1000;
-                        String duration = String.format("%02d:%02d:%02d", seconds / 60, seconds % 60,
-                                (millisUntilFinished % 1000) / 10);
+                        // The text has three parts below one hour and four from one hour on.
+                        String duration = formatCountDown(millisUntilFinished);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", g_id);
                         bundle.putString("title", duration);
@@ -147,6 +143,23 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Below one hour the text is minutes, seconds and hundredths: 75,430 ms gives "01:15:43".
+     * From one hour on, an hours part comes first and the minutes stay below 60: 3,700,000 ms
+     * gives "01:01:40:00". Hours are not capped, so two days give "48:00:00:00".
+     */
+    private static String formatCountDown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        long hundredths = (millis % 1000) / 10;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d:%02d", hours, minutes, seconds, hundredths);
+        }
+        return String.format("%02d:%02d:%02d", minutes, seconds, hundredths);
     }
 
     public String getG_id() {
